When a poster set passed in as dataSourceStr is saved and some images fail, the user has no good way to finish the job. The next save downloads the whole set again, a complete failure still gets the success tip and counts as a download, and paging brings the download button back even after everything is saved. Failed images should be named, retryable at once or later, and saved without repeating stored ones. A set should count as one download, and only once something is saved. Button, count and page index should stay correct while paging. Network-mode saving stays unchanged.

The save of a local set lives in saveMultipleImg. It downloads every entry of imgList in turn, builds statusList from the Boolean results, shows a summary and then calls sendCallBack. After that block ends, statusList is gone. Nothing on the activity remembers which images reached the device, and every problem in the task follows from that.

The first consequence is the repeat save. The download click handler reads every "url" out of dataSourceStr and passes the full list to dialog, whatever happened before. Take a set with urls a, b and c where b fails. Today statusList is true, false, true, and the tip reads "成功保存2张图片，1张图片保存失败". The next tap downloads a, b and c again, which probably leaves second copies of a and c in the album.

The second consequence is the reporting. TipDialog.show always gets WaitDialog.TYPE.SUCCESS, even when the text is "保存失败，请重试". sendCallBack then runs unconditionally, so a set with a download value of 12 and no stored image still goes to "13次下载" and the album button once the server answers "操作成功". A user who tries three times reports three downloads for one set.

The third consequence is in the page controls. onPageSelected sets download to VISIBLE and openAlbum to GONE on every page change. For a local set the button stands for the whole set, so swiping after a complete save offers the same save again. The same method reads model.download for the header, and sendCallBack only writes to the text view, so the increased count is lost on the next swipe as well.

I therefore want the state to live on the activity. savedUrls holds the urls that are stored, savingLocal says that a run is active, and localReported says that the download has been reported. localUrls gives the urls of the set in page order, parsed once on first use. It is empty in network mode, so the helpers that ask about the set give the neutral answer there without a separate mode check.

I considered letting the click handler compute the missing urls and leaving saveMultipleImg as it is. The storage check runs 1000 ms after the tap, though, and the explanation dialog is cancelable, so a second tap can queue a second check before the first one fires. Filtering when the run starts is safer, because by then savedUrls reflects any run that has finished. saveMultipleImg also returns early while savingLocal is set, so two checks cannot start overlapping runs.

The downloads stay on the IO dispatcher in GlobalScope, one after another, with the same progress text. Only the denominator changes: it is now the number of images in this run. All new state is changed on the main thread. The IO part only produces statusList, and the Main block merges it into savedUrls, so the set needs no locking.

When the run ends, finishLocalRun decides by what is still missing from the set, not by the counts of that single run. If nothing is missing, the user gets the existing success tip. Otherwise the wait dialog is dismissed and a prompt takes its place, with the existing summary as its title and the missing page numbers as its message. In the example it says that page 2 is not saved. I use an ordinary AlertDialog because a tip disappears by itself and cannot offer a retry.

Choosing to retry calls saveMultipleImg directly, without going back through the explanation dialog, since the storage permission was just confirmed for the first run. The second run then contains only b, its progress goes straight to 1.0, and a success ends with "成功保存1张图片". Declining changes nothing further: the download button is visible again, and a later tap also fetches only b.

The activity may already be closing when a background run finishes, and showing an AlertDialog on a destroyed activity throws. In that case I fall back to TipDialog with the same summary, but with the error type. That keeps a message for the user, as there is today, without calling a failed run a success.

The report moves behind two conditions: at least one image of the run was stored, and the set was not reported before. In the example the first run reports and the retry of b does not. In the case where all images fail, sendCallBack is not called, so the count stays at 12. I set localReported when the call is made and not when the reply arrives, because a quick retry could otherwise finish before the reply and report a second time. The price is that a lost report is not repeated, which I find acceptable for a counter.

The controls move into refreshSaveControls, which the start of the screen, each page change and each run share. With an empty localUrls it makes download visible and openAlbum gone, exactly the pair those places set now, so network mode keeps its behaviour. For a local set it hides download during a run and switches to the album button only when nothing is missing. sendCallBack has to respect this too: a reply after a partial save would otherwise put the album button beside the download button. It also writes the new count into the items of dataModel, so the header survives a swipe.

Once the prompt is closed, the page numbers it listed are gone, so indexLabel adds "未保存" to the index of a missing page, for example "2/3 未保存". It does so only after at least one image is stored. Before any save, or after a run where everything failed, every page would carry the mark and it would tell the user nothing.

Both dialog overloads and sendCallBack keep their signatures. A health test opens this screen by its route, and the route and the autowired fields stay as they are. New tests should pin down three things for a three-image set: a failure of b leads to a retry that requests only b, a total failure sends no report, and a partial save followed by a successful retry sends exactly one. A fourth should check that paging after a complete save still shows the album button and the increased count.

@@ -5,12 +5,15 @@
  * current page. The arrows, the swipes and reaching the last page all go through the same click
  * handlers and requestData. Saving first shows a storage explanation dialog and checks the
  * permission a second later. Single saves report progress to onProgress, while local multi-image
- * saves download in the background, show a count summary and then call sendCallBack.
+ * saves download in the background and remember which images are stored. A run that leaves images
+ * missing names them and offers a retry, which fetches only those. The first run that stores
+ * anything calls sendCallBack, so a set counts as one download however many runs it takes.
  */
 package com.callevan.magicstature.activity.workplatform
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -129,6 +132,37 @@
      */
     var imagePagerAdapter: ImagePagerAdapter? = null
 
+    /**
+     * The "url" of every urlList entry, in page order. Empty in network mode, so the helpers that
+     * ask about the local set need no separate mode check.
+     */
+    private val localUrls: List<String> by lazy {
+        if (dataSourceStr.isEmpty()) {
+            emptyList()
+        } else {
+            JsonMap.parse(dataSourceStr).getList("urlList").map { any ->
+                (any as JsonMap).getString("url")
+            }
+        }
+    }
+
+    /**
+     * The urls of the local set that are already stored on the device. Changed only on the main
+     * thread, when a run has finished.
+     */
+    private val savedUrls = mutableSetOf<String>()
+
+    /**
+     * True while saveMultipleImg is downloading, so that no second run starts beside it.
+     */
+    private var savingLocal = false
+
+    /**
+     * True once the local set has been reported through sendCallBack. Later runs only fetch what
+     * is missing and must not count as further downloads.
+     */
+    private var localReported = false
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityMaterialPosterPreviewBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -159,15 +193,11 @@
             finish()
         }
         vb.download.setOnClickListener {
-            // In local mode every urlList "url" is collected and saved together. In network mode
-            // only the current item is saved, with its download text parsed to Int.
+            // In local mode the whole set is handed over, and saveMultipleImg leaves out what is
+            // already stored. In network mode only the current item is saved, with its download
+            // text parsed to Int.
             if (dataSourceStr.isNotEmpty()) {
-                val parse = JsonMap.parse(dataSourceStr)
-                val imgUrl = arrayListOf<String>()
-                parse.getList("urlList").forEach { any ->
-                    imgUrl.add((any as JsonMap).getString("url"))
-                }
-                dialog(imgUrl)
+                dialog(ArrayList(localUrls))
             } else {
                 // The button is disabled for 1000 ms so that quick repeated taps do not open
                 // several dialogs.
@@ -204,8 +234,7 @@
             vb.downloadNum.text = "${model.download}次下载"
             vb.leftLabel.visibility = if (position != 0) View.VISIBLE else View.GONE
             vb.rightLabel.visibility = View.VISIBLE
-            vb.download.visibility = View.VISIBLE
-            vb.openAlbum.visibility = View.GONE
+            refreshSaveControls()
         }
         vb.viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Starts at -1 so that the first time any last page is reached, a request is
@@ -237,12 +266,11 @@
                 vb.materialName.text = model.name
                 vb.downloadNum.text = "${model.download}次下载"
                 // The index text is 1-based. Page 2 of 10 items shows "3/10".
-                vb.indexTxt.text = "${position + 1}/${vb.viewpager.adapter?.count}"
+                vb.indexTxt.text = indexLabel(position)
                 vb.leftLabel.visibility =
                     if (this@MaterialPosterPreviewActivity.position != 0) View.VISIBLE else View.GONE
                 vb.rightLabel.visibility = View.VISIBLE
-                vb.download.visibility = View.VISIBLE
-                vb.openAlbum.visibility = View.GONE
+                refreshSaveControls()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -261,6 +289,35 @@
         } else {
             loadNetData(more)
         }
+    }
+
+    /**
+     * The 1-based page numbers of the local set that are not stored yet. Always empty in network
+     * mode.
+     */
+    private fun missingPages(): List<Int> {
+        return localUrls.indices.filter { localUrls[it] !in savedUrls }.map { it + 1 }
+    }
+
+    /**
+     * Chooses between the download and the album button. A local set is saved as a whole, so its
+     * album button appears on every page once nothing is missing, and its download button is hidden
+     * during a run. In network mode every page starts with the download button.
+     */
+    private fun refreshSaveControls() {
+        val allSaved = localUrls.isNotEmpty() && missingPages().isEmpty()
+        vb.download.visibility = if (allSaved || savingLocal) View.GONE else View.VISIBLE
+        vb.openAlbum.visibility = if (allSaved) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The index text for a page. In a partly saved set the missing pages are marked, for example
+     * "2/3 未保存". Without any stored image the mark would be on every page, so it is left out.
+     */
+    private fun indexLabel(page: Int): String {
+        val label = "${page + 1}/${vb.viewpager.adapter?.count}"
+        val missing = savedUrls.isNotEmpty() && (page + 1) in missingPages()
+        return if (missing) "$label 未保存" else label
     }
 
     private fun loadLocalData(more: Boolean = false) {
@@ -375,7 +432,8 @@
 
     /**
      * Follows the same permission flow as the single-image overload, but on permission it saves
-     * the whole list through saveMultipleImg and shows no progress bar.
+     * the images of the list that are not stored yet through saveMultipleImg, and shows no
+     * progress bar.
      */
     fun dialog(imgList: ArrayList<String>) {
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_power, null)
@@ -409,38 +467,87 @@
         dialog!!.show()
     }
 
+    /**
+     * Saves the images of imgList that are not stored yet. The filter runs here and not on the
+     * click, because the permission check comes a second later and another run may have finished in
+     * the meantime.
+     */
     private fun saveMultipleImg(imgList: ArrayList<String>) {
+        if (savingLocal) return
+        val pending = imgList.filterNot { it in savedUrls }
+        if (pending.isEmpty()) {
+            refreshSaveControls()
+            return
+        }
+        savingLocal = true
+        refreshSaveControls()
         WaitDialog.show("保存中...", 0f)
         // Images are downloaded one after another on the IO dispatcher. Each result counts as
         // saved when true.
         GlobalScope.launch(Dispatchers.IO) {
-            val statusList = imgList.mapIndexed { index, s ->
-                val fileSize = ImageDownloadUtil.downloadImageSync(this@MaterialPosterPreviewActivity, s)
-                // Progress is the share done, rounded to two places. With 3 images it reads 0.33,
-                // then 0.67, then 1.0.
-                val progress = (index + 1).toFloat() / imgList.size
+            val statusList = pending.mapIndexed { index, s ->
+                val saved = ImageDownloadUtil.downloadImageSync(this@MaterialPosterPreviewActivity, s)
+                // Progress is the share of this run, rounded to two places. With 3 images it reads
+                // 0.33, then 0.67, then 1.0.
+                val progress = (index + 1).toFloat() / pending.size
                 val roundedProgress = BigDecimal(progress.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
                 LogUtils.i("当前图片下载进度：$roundedProgress")
-                WaitDialog.show("保存中(${index + 1}/${imgList.size})...", roundedProgress)
-                fileSize
-            }
-            val successTrueCount = statusList.count { it }
-            val successFalseCount = statusList.size - successTrueCount
+                WaitDialog.show("保存中(${index + 1}/${pending.size})...", roundedProgress)
+                saved
+            }
             withContext(Dispatchers.Main) {
-                TipDialog.show(
-                    when {
-                        successTrueCount == imgList.size -> "成功保存${successTrueCount}张图片"
-                        successFalseCount == imgList.size -> "保存失败，请重试"
-                        else -> "成功保存${successTrueCount}张图片，${successFalseCount}张图片保存失败"
-                    },
-                    WaitDialog.TYPE.SUCCESS
-                )
-                val parse = JsonMap.parse(dataSourceStr)
-                // The id and download values are read from dataSourceStr, so this path only runs
-                // in local mode.
-                sendCallBack(parse.getInt("id"), parse.getInt("download"))
-            }
-        }
+                savingLocal = false
+                pending.filterIndexedTo(savedUrls) { index, _ -> statusList[index] }
+                val savedCount = statusList.count { it }
+                finishLocalRun(savedCount, statusList.size - savedCount)
+            }
+        }
+    }
+
+    /**
+     * Shows the result of one run and reports the set if this is the first run that stored
+     * anything. The counts belong to the run, while the missing pages belong to the whole set.
+     */
+    private fun finishLocalRun(savedCount: Int, failedCount: Int) {
+        refreshSaveControls()
+        vb.indexTxt.text = indexLabel(position)
+        val missing = missingPages()
+        if (missing.isEmpty()) {
+            TipDialog.show("成功保存${savedCount}张图片", WaitDialog.TYPE.SUCCESS)
+        } else {
+            val summary = if (savedCount == 0) {
+                "保存失败，请重试"
+            } else {
+                "成功保存${savedCount}张图片，${failedCount}张图片保存失败"
+            }
+            if (isFinishing || isDestroyed) {
+                // The screen is closing and cannot hold a prompt any more, so only the tip is left.
+                TipDialog.show(summary, WaitDialog.TYPE.ERROR)
+            } else {
+                WaitDialog.dismiss()
+                askRetry(summary, missing)
+            }
+        }
+        if (savedCount > 0 && !localReported) {
+            localReported = true
+            // The id and download values are read from dataSourceStr, so this path only runs in
+            // local mode.
+            val parse = JsonMap.parse(dataSourceStr)
+            sendCallBack(parse.getInt("id"), parse.getInt("download"))
+        }
+    }
+
+    /**
+     * Names the missing pages and offers to fetch them now. Declining keeps the download button,
+     * which later saves the same missing images.
+     */
+    private fun askRetry(summary: String, missing: List<Int>) {
+        AlertDialog.Builder(this)
+            .setTitle(summary)
+            .setMessage("未保存：第${missing.joinToString("、")}张")
+            .setPositiveButton("重试") { _, _ -> saveMultipleImg(ArrayList(localUrls)) }
+            .setNegativeButton("稍后", null)
+            .show()
     }
 
     override fun onProgress(currentBytes: Long, contentLength: Long) {
@@ -512,7 +619,15 @@
                 if (body != null && body.msg == "操作成功") {
                     vb.downloadNum.text = "${download + 1}次下载"
                     vb.downloadProgressBar.visibility = View.GONE
-                    vb.openAlbum.visibility = View.VISIBLE
+                    if (localUrls.isEmpty()) {
+                        vb.openAlbum.visibility = View.VISIBLE
+                    } else {
+                        // All pages of a local set share one count, so each item takes the new
+                        // value and paging keeps showing it. The album button still waits until
+                        // no image is missing.
+                        dataModel?.forEach { it.download = "${download + 1}" }
+                        refreshSaveControls()
+                    }
                 }
             }
         })
